ImagePanel has the same logic written out more than once, so any future tweak has to be made in several places and kept in step by hand. The three smoothing rendering hints appear twice in paintComponent, once for the optimized path and once for the plain path, and the copies are already indented differently. getPointOnImage also writes the panel-to-image conversion three times, once per rounding mode, for each axis. I want each of these written once. Painting, rounding and every public behaviour must stay exactly as they are today, so that PreviewDialog, MainFrame and the existing window tests see no difference.

paintComponent has two drawing paths. In the optimized path, smoothing is switched on when `i != 0 || zoomLevel < 1`. In the plain path, it is switched on when `zoomLevel < 1`. In both cases the code casts `g` to Graphics2D three times and sets KEY_INTERPOLATION to bilinear, KEY_RENDERING to quality and KEY_ANTIALIASING to on. The two triples are identical apart from indentation. The optimized copy mixes tabs and spaces on two of its lines, which suggests it has already been pasted and edited separately. If someone later adds or changes a hint, for example a different interpolation for pixel art, they have to remember both copies.

getPointOnImage has the same problem at a smaller scale. It is one if-chain for Ceil, one for Floor and a fallthrough for Round. Each branch repeats `(pointOnPanel.x - imageX) / zoomLevel` and `(pointOnPanel.y - imageY) / zoomLevel` and only changes the Math function around them. So the conversion formula is written six times. The rounding mode, which is the only thing that actually varies, is buried in the middle of long lines.

For the hints, I plan a private static helper that takes the Graphics, casts it once, and sets the same three hints with the same values. Both call sites keep their own conditions unchanged. The optimized one keeps `i != 0 || zoomLevel < 1` and the plain one keeps `zoomLevel < 1`, and inside the braces they just call the helper. I considered merging the two conditions into one rule computed before the branch. However, they differ only in form: a downscaled copy is chosen only at zoom 0.5 or below, where `zoomLevel < 1` already holds. Merging them would not change what is drawn, but it is not the goal here. The helper goes at the end of the class, after paintComponent, with a short comment saying what it turns on.

For the coordinate conversion, I plan to have getPointOnImage build its Point from a per-axis helper. The helper takes the panel offset from the image's corner and the EstimateProp. It divides the offset by zoomLevel once and then applies floor, ceil or round. I am keeping the if-chain rather than a switch. With the if-chain, anything that is neither Floor nor Ceil still falls through to Math.round, exactly as the current fallthrough does. A switch on the enum would throw on a null prop, and the current code does not. Every caller in this file passes a constant, so that should never happen, but keeping the if-chain avoids the question. The division stays int over double, and the casts stay `(int)` around the floor, ceil and long result of Math.round. The results are therefore bit-for-bit the same. getPointOnPanel is already a single expression per axis and needs no change. The Javadoc on getPointOnImage stays true as written.

Two examples show that the numbers do not move. First, take zoomLevel 1.2, imageX 0 and a panel x of 50. Today 50 / 1.2 ≈ 41.67 gives Floor 41, Ceil 42 and Round 42. The helper receives offset 50, computes the same quotient, and returns the same three values. Second, take the case where the image has been dragged right, with imageX 25, zoomLevel 2 and panel x 0, which is what the optimized paint asks for with `new Point(0, 0)` and Floor. The offset is -25 and the quotient is -12.5. Floor gives -13 both now and after, and paintComponent then clamps it to 0. Round gives -12 in both versions, because Math.round(-12.5) rounds toward positive infinity either way.

Nothing outside the file is affected. getImage, setImage, the constructor and the public paintComponent keep their signatures and behaviour. MainFrame constructs with false, PreviewDialog with true, and the window test calls paintComponent directly on both kinds of panel. All of them should get the same pixels as before. The Graphics2D and RenderingHints imports are still used, now by the helper. The mouse wheel listener still calls getPointOnImage with Round and receives the same Point.

The plain path's closing brace keeps its existing odd indentation. Only the hint lines inside the block become the single call, so the block structure does not change. I am not touching the drawImage calls, the sub-image arithmetic or the choice of downscaled copy.

For tests, the most useful check is that painted output stays identical. The existing tests cover a 100x100 image on a 200x200 unoptimized panel and a 1001x400 image on a 1000x200 optimized panel. Comparing the buffers they produce against expected colours should pin down both drawing paths. The first case also exercises the plain path at zoomLevel 2, where no hints are set. A further case worth adding is a wheel turn after a drag, so that imageX is positive and the Floor/Ceil conversion sees negative offsets. The painted image should still sit where the old arithmetic put it.

@@ -143,14 +143,21 @@
 	 */
 	private Point getPointOnImage(Point pointOnPanel, EstimateProp prop)
 	{
-		if (prop == EstimateProp.Ceil) return new Point((int) Math.ceil((pointOnPanel.x - imageX) / zoomLevel),
-				(int) Math.ceil((pointOnPanel.y - imageY) / zoomLevel));
-		if (prop == EstimateProp.Floor) return new Point((int) Math.floor((pointOnPanel.x - imageX) / zoomLevel),
-				(int) Math.floor((pointOnPanel.y - imageY) / zoomLevel));
-		
 		return new Point(
-				(int) Math.round((pointOnPanel.x - imageX) / zoomLevel),
-				(int) Math.round((pointOnPanel.y - imageY) / zoomLevel));
+				toImageCoordinate(pointOnPanel.x - imageX, prop),
+				toImageCoordinate(pointOnPanel.y - imageY, prop));
+	}
+	
+	/**
+	 * Converts a panel distance from the image's top-left corner into image pixels, rounded as prop
+	 * says; anything other than Floor or Ceil rounds to nearest.
+	 */
+	private int toImageCoordinate(int panelOffset, EstimateProp prop)
+	{
+		double exact = panelOffset / zoomLevel;
+		if (prop == EstimateProp.Ceil) return (int) Math.ceil(exact);
+		if (prop == EstimateProp.Floor) return (int) Math.floor(exact);
+		return (int) Math.round(exact);
 	}
 	
 	private Point getPointOnPanel(Point pointOnImage)
@@ -266,9 +273,7 @@
 				// at zoom 1 or above on the full image they stay unset.
 				if (i != 0 || zoomLevel < 1)
 				{
-					((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		       		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		       		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					setSmoothingHints(g);
 				}
 				
 				g.drawImage(subImage, drawStart.x, drawStart.y, drawEnd.x-drawStart.x, drawEnd.y-drawStart.y, null);
@@ -278,13 +283,23 @@
 		{
 			if (zoomLevel < 1)
 			{
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				setSmoothingHints(g);
 	       	}
 	       	
 			// Without optimization the whole image is drawn, including parts outside the panel.
 			g.drawImage(image, imageX, imageY, w, h, null);
 		}
 	}
+	
+	/**
+	 * Turns on bilinear interpolation, quality rendering and antialiasing for the drawing that
+	 * follows; both paint paths call it when they want the image smoothed.
+	 */
+	private static void setSmoothingHints(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
 }
